The Oracle model test compares the XML of the built model with the XML of the model read back from it, but apart from its class it checks nothing on the read-back model. A property that serialization loses would be missing from both texts and go unnoticed. The test also has only one schema, so it cannot show that a bare name resolves within its own schema rather than to any object of that name. The test should hold the read-back model to the same expectations as the built one, and cover the same names existing in a second schema.

The test builds a model with schema SCOTT, asks it a series of questions, writes it as XML, reads that back and compares the two texts. The questions go to the built model only: the column names of T, the object behind `refTable`, the target of synonym PS, the current database and the default casing. The read-back model is checked for being an `OraModel` and for giving the same text when written again, and for nothing more.

Equal text is a weaker statement than it looks, because the same `serialize` call produces both sides. If the writer leaves a property out, the first text lacks it, the reader cannot restore it, and the second text lacks it as well. Take the primary flag of P_PK, which the setup sets to true. If serialization dropped it, `xml(model)` and `xml(back)` would still be the same string and `assertEquals(text, xml(back))` would pass, although the read-back key is no longer primary. The present lines do not ask about that flag on either model.

The second weakness is in the data. SCOTT is the only schema, so there is only one table P in the whole model. The comment on the synonym says that it resolves to its target in its own schema, but a lookup that searched every schema and took the first P would return the same object. The assertion passes for both behaviours, so the claim about the own schema is not really tested.

For the first weakness I move the questions into a private function, `checkModel`, and call it on the built model and again on the read-back one. The alternative is to add more string checks on the XML, in the way the test already looks for `<RefTableName>P</RefTableName>`. That would tie the test more closely to element names, and it still would not show that the reader restores what the writer wrote. Asking the model itself covers both directions and keeps the expectations in one place.

`checkModel` takes an `OraModel`, since that is the type the built model is created with. On the other side, `assertInstanceOf` returns its argument typed as the class it was given, so the existing check supplies the typed value and no separate cast is needed. Everything inside the function starts from `model.root`, so no object of the built model can slip into the checks on the read-back one. That matters because `assertSame` compares identity: the expected P and the resolved P must both come from the model under test.

For the second weakness I add schema HR with its own table P and its own synonym PS, which names P by bare name. I create HR before SCOTT, so a lookup that takes the first match would probably meet HR's table first. With a search across all schemas, the present data gives SCOTT's P for the synonym and the test passes. With the new data the same search could give HR's P for SCOTT's synonym, and `assertSame` would fail. The synonym check runs for both schemas, so a search that always settles on one P fails for one of them whichever it picks. The foreign key T_P gains from this too, because its target is compared with SCOTT's P while another P exists.

A few checks become sharper along the way. Today `assertSame(schema.tables.get("P"), ...)` has a nullable expected value, so it would also pass if the table were missing and the reference resolved to null. In `checkModel` the table is fetched with `!!` first, so a missing P fails at once. `DasUtil.isForeign` is asked today only about ID, where the answer is true, and a method that always returned true would satisfy that. NAME belongs to no foreign key, so I expect false for it, which is the reason for the `assertFalse` import.

I also ask for three flags that can be lost without any trace in the text comparison: P_PK is primary, T's ID is not null, and T's NAME is nullable. I leave the column types out. They are set from `DasUnresolvedTypeReference` values, and I would have to check how those compare after a read before asserting equality on them. A wrong guess there would make the test fail for a reason unrelated to the model.

None of the existing checks goes away. The column order, the foreign key target, the synonym target and its kind, the current database and the casing are still asserted on the built model, and now on the read-back model too. The text comparison stays in front of the second `checkModel` call, because a difference between the texts is the more direct message when the round trip itself is broken. The checks on the start of the root tag and on the foreign key's XML should be unaffected by HR, since HR has no foreign key and the root stays the same.

The comments have to follow. The header describes one schema and ends with the matching texts, so it should mention HR and the repeated checks, and the class comment should speak of schemas in the plural. What the test pins down afterwards is that a bare name stays within its schema, that the flags survive the XML, and that every reference in the read-back model leads to an object of that same model.

@@ -1,10 +1,11 @@
 /*
  * Builds an Oracle model through the facade registered for Dbms.ORACLE. It holds schema SCOTT with
  * table P, keyed P_PK on ID, and table T, whose foreign key T_P names P by bare name, plus synonym
- * PS naming P. The test then checks that these name references resolve to the very objects in the
- * tree, and that the root acts as its own current database with upper-case default casing. Last,
- * the model is written as XML, read back through XStream's XppReader and written again, and the
- * two texts must match.
+ * PS naming P. Schema HR repeats the names P and PS, so that a bare name could hit a wrong object.
+ * The test then checks that these name references resolve to the very objects in their own schema,
+ * and that the root acts as its own current database with upper-case default casing. Last, the model
+ * is written as XML, read back through XStream's XppReader and written again; the two texts must
+ * match, and the read-back model must pass the same checks as the built one.
  */
 package com.intellij.database.dialects.oracle.model
 
@@ -23,6 +24,7 @@
 import com.thoughtworks.xstream.io.xml.XppReader
 import io.github.xstream.mxparser.MXParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,7 +33,7 @@
 import java.io.StringWriter
 import java.sql.Types
 
-/** Oracle's registered model facade builds a model: a schema, tables with columns, a key and a foreign key; a synonym names a table. */
+/** Oracle's registered model facade builds a model: schemas, tables with columns, a key and a foreign key; a synonym names a table. */
 class OraModelTest {
   /**
    * Unresolved type references shared by the columns of both tables.
@@ -50,6 +52,10 @@
     assertInstanceOf(OraModelFacade::class.java, ModelFacade.forDbms(Dbms.ORACLE))
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.ORACLE, OraModel::class.java)
     model.modify(OraRoot::class.java) { root ->
+      // HR comes first and has its own P and PS: a lookup across schemas would find the wrong table.
+      val other = root.schemas.createOrGet("HR")
+      other.tables.createOrGet("P").columns.createOrGet("ID").storedType = number
+      other.synonyms.createOrGet("PS").targetObjectRef = BasicNameReference.create("P")
       val schema = root.schemas.createOrGet("SCOTT")
       val p = schema.tables.createOrGet("P")
       p.columns.createOrGet("ID").storedType = number
@@ -63,22 +69,7 @@
       schema.synonyms.createOrGet("PS").targetObjectRef = BasicNameReference.create("P")
     }
 
-    val root = model.root as OraRoot
-    val schema = root.schemas.get("SCOTT")!!
-    val t = schema.tables.get("T")!!
-    // getColumns keeps creation order: ID, then NAME.
-    assertEquals(listOf("ID", "NAME"), DasUtil.getColumns(t).map { it.name }.toList())
-    assertSame(schema.tables.get("P"), t.foreignKeys.get("T_P")!!.refTable)
-    // ID counts as foreign because it is a column of foreign key T_P.
-    assertTrue(DasUtil.isForeign(t.columns.get("ID")!!))
-    // a synonym resolves to its target in its own schema; an unquoted name folds to upper case
-    val synonym = schema.synonyms.get("PS")!!
-    assertSame(schema.tables.get("P"), synonym.resolveTarget())
-    assertEquals("TABLE", synonym.targetObjectKind.code().uppercase())
-    // Schemas sit directly under the root in this model, and the root answers as its own current
-    // database.
-    assertSame(root, root.currentDatabase)
-    assertEquals("UPPER", root.defaultCasing.plain.name)
+    checkModel(model)
 
     val text = xml(model)
     // Only the start of the root tag is checked: the serializer name and the dbms.
@@ -88,8 +79,43 @@
     // No model class is passed in; the test expects the read-back model to be an OraModel anyway,
     // so deserialize takes the kind from the XML.
     val back = deserialize(XppReader(StringReader(text), MXParser()), ModelFactory.BLACK_HOLE)
-    assertInstanceOf(OraModel::class.java, back)
+    val backModel = assertInstanceOf(OraModel::class.java, back)
     // Equal text shows the read-back model serializes to the same text as the original.
     assertEquals(text, xml(back))
+    // A property the writer leaves out is missing from both texts, so the model itself is checked too.
+    checkModel(backModel)
+  }
+
+  /**
+   * Checks names, flags and resolved references, all starting from the root of [model], so that it
+   * serves the built model and the one read back from XML alike.
+   */
+  private fun checkModel(model: OraModel) {
+    val root = model.root as OraRoot
+    val schema = root.schemas.get("SCOTT")!!
+    val p = schema.tables.get("P")!!
+    assertTrue(p.keys.get("P_PK")!!.isPrimary)
+    val t = schema.tables.get("T")!!
+    val id = t.columns.get("ID")!!
+    val name = t.columns.get("NAME")!!
+    // getColumns keeps creation order: ID, then NAME.
+    assertEquals(listOf("ID", "NAME"), DasUtil.getColumns(t).map { it.name }.toList())
+    assertTrue(id.isNotNull)
+    assertFalse(name.isNotNull)
+    assertSame(p, t.foreignKeys.get("T_P")!!.refTable)
+    // ID counts as foreign because it is a column of foreign key T_P; NAME is in no foreign key.
+    assertTrue(DasUtil.isForeign(id))
+    assertFalse(DasUtil.isForeign(name))
+    // a synonym resolves to its target in its own schema; an unquoted name folds to upper case
+    for (schemaName in listOf("SCOTT", "HR")) {
+      val owner = root.schemas.get(schemaName)!!
+      val synonym = owner.synonyms.get("PS")!!
+      assertSame(owner.tables.get("P")!!, synonym.resolveTarget(), schemaName)
+      assertEquals("TABLE", synonym.targetObjectKind.code().uppercase(), schemaName)
+    }
+    // Schemas sit directly under the root in this model, and the root answers as its own current
+    // database.
+    assertSame(root, root.currentDatabase)
+    assertEquals("UPPER", root.defaultCasing.plain.name)
   }
 }
